Fix the contact rows falling out of step with the adapter's data. A list passed to setContactsList stays off screen until something else notifies the adapter, and assigning mEditMode directly leaves the old selection marks showing. A tap can also report the wrong contact, or throw an index error, when the supplied list changed after the row was bound. A new list or mode should appear at once, and a tap should always deliver the contact that the row displays. Existing callers, including those that call setEditMode again just to refresh, must keep working.

The adapter has three pieces of state that can drift away from what is on screen: the list, the mode and the contact behind each row. Today only setEditMode both stores a value and calls notifyDataSetChanged. setContactsList merely assigns contactsList, and mEditMode is a public var with a plain setter, so either can change while the RecyclerView goes on showing rows bound from the old values.

For the list this is more than a late refresh. The item count comes from the adapter's list, so replacing that list without notifying changes the count behind the RecyclerView's back. If the new list is shorter, a later scroll may ask for a position that no longer exists, and RecyclerView can throw its inconsistency exception. The caller has to remember a separate notify call, and nothing in the signature of setContactsList says so.

The tap problem has a different cause. The click listener evaluates contactsList[position] when the tap happens, but position is the value from the time of binding. RecyclerView does not rebind rows that merely shift because of notifyItemRemoved or notifyItemInserted, so the captured number can be stale. The adapter also keeps the caller's list itself, so the caller can easily change it in place.

Take a supplied list of contacts A, B and C, all bound. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up but keep the positions 1 and 2 that they were bound with. Under the present lines, a tap on B evaluates contactsList[1], which is now C, and a tap on C evaluates contactsList[2], which throws an IndexOutOfBoundsException because only two entries are left. With the contact captured at bind time, the same taps deliver B and C.

I read the contact once at the top of the binding code and use that one reference for the name, the number, numberType, the isSelect check and the click listener. The row's texts and the object it reports then come from the same read. It is still the object from the caller's list and not a copy, so a callback that toggles isSelect on the contact it receives keeps changing the entry that the next bind reads.

The alternative is to ask the holder for its current position inside the listener. That handles shifted rows, but the position can be NO_POSITION while an update is pending, and it still gives the wrong entry if the list was changed without any notification. Capturing the contact answers the question that matters, namely what the user saw when tapping. The one difference is that, if an entry is replaced by another object and nobody notifies, the tap reports the contact on screen and not the unseen replacement.

For the list, I call notifyDataSetChanged at the end of setContactsList. A diff between the old and new lists looks attractive, but it does not fit an adapter that keeps the caller's reference. If the caller clears and refills the same list and passes it again, the old and new lists are one object, and a diff finds nothing to do. A flipped isSelect on a shared contact is lost in the same way. A full refresh is right in all these cases, and setEditMode already uses it.

For the mode, the notification moves into the setter of mEditMode, and setEditMode simply assigns the property. Both routes then behave alike, and there is one place that refreshes. Making the setter private would also close the gap, but it would break any caller that assigns mEditMode from outside. The initial value MYLIVE_MODE_CHECK, which is 6, goes straight to the backing field, so constructing the adapter does not notify. As an example, assigning 1 to mEditMode today leaves holder.check gone on the rows already bound, whereas with the new setter those rows are bound again and the marks appear.

It is tempting to skip the refresh when the assigned mode equals the current one, but that would be a regression. setEditMode notifies today whatever value it gets, and a caller probably uses that to redraw marks after toggling isSelect. I keep the refresh unconditional and say why in the comment on mEditMode. Callers that follow setContactsList with their own notifyDataSetChanged or with setEditMode only request a second refresh, which is harmless because RecyclerView lays out once for both.

Two limits remain. Changes made inside a list that was already supplied still need a notification from whoever makes them, since the adapter cannot observe a plain MutableList, and holder.line also gets its visibility only at bind time. In addition, setContactsList and the mEditMode setter now have to run on the main thread, outside a layout pass, just as setEditMode does already. Callers probably do that, but it should be checked. The class comment says that only setEditMode notifies, so it has to change as well.

A test should register an AdapterDataObserver and check that onChanged fires once for setContactsList, once for a direct assignment to mEditMode, and once for setEditMode, including when the mode is repeated. It should also pass the same list instance twice and expect a notification each time. For taps, it should bind three contacts, remove the first from the list without rebinding, click the other two item views and check that the callback receives exactly the contacts whose names those rows show.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts as flat rows of name, number and a phone-type label, with an optional selection
- * mark per row. The list is supplied by setContactsList and the display mode by setEditMode. Only
- * setEditMode calls notifyDataSetChanged, so a new list appears only once something notifies the
- * adapter. Row taps go to the optional IContactEvent callback with the tapped contact.
+ * mark per row. The list is supplied by setContactsList and the display mode by setEditMode or
+ * mEditMode. Each of these calls notifyDataSetChanged, so the rows follow a new list or mode at
+ * once, and each must therefore be used on the main thread. Changes made inside a list that was
+ * already supplied still need a notify call from whoever makes them. Row taps go to the optional
+ * IContactEvent callback with the contact that the tapped row shows.
  */
 package com.velretra.beidou.watch.adapter.contacts
 
@@ -25,13 +27,26 @@
      */
     private val MYLIVE_MODE_CHECK = 6
 
+    /**
+     * The current display mode. Every assignment refreshes the rows, even one that repeats the
+     * current value, because callers may set the same mode again just to redraw the selection
+     * marks.
+     */
     var mEditMode = MYLIVE_MODE_CHECK
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var contactsList = mutableListOf<ContactsData>()
 
     fun setContactsList(list: MutableList<ContactsData>) {
         // Keeps the caller's list itself rather than a copy. Later changes the caller makes to it,
         // such as toggling isSelect, show up on the next bind.
         contactsList = list
+        // Always a full refresh. The caller may pass the same list again after changing it, and then
+        // there is no earlier state left to compare it with.
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -54,9 +69,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // This adapter has no letter sections, so the header text is always hidden.
         holder.word.visibility = View.GONE
-        holder.name.text = contactsList[position].contactName
-        holder.phone.text = contactsList[position].contactNumber
-        val phoneType = contactsList[position].numberType
+        // Read once, so that the texts, the mark and the tap of this row all use the same contact.
+        val contact = contactsList[position]
+        holder.name.text = contact.contactName
+        holder.phone.text = contact.contactNumber
+        val phoneType = contact.numberType
         val type = when (phoneType) {
             "1" -> {
                 getString(R.string.home)
@@ -75,13 +92,15 @@
         } else {
             holder.line.visibility = View.VISIBLE
         }
-        holder.itemView.setOnClickListener { evenCallback?.onSkinViewClicked(contactsList[position]) }
+        // The listener keeps the contact, not the position. Rows that only shift after an insert or
+        // a removal are not bound again, so their position would be out of date by the time of a tap.
+        holder.itemView.setOnClickListener { evenCallback?.onSkinViewClicked(contact) }
 
         if (mEditMode == MYLIVE_MODE_CHECK) {
             holder.check.visibility = View.GONE
         } else {
             holder.check.visibility = View.VISIBLE
-            if (contactsList[position].isSelect) {
+            if (contact.isSelect) {
                 holder.check.setBackgroundResource(R.drawable.ic_choose_selected)
             } else {
                 holder.check.setBackgroundResource(R.drawable.ic_choose_default)
@@ -91,8 +110,8 @@
     }
 
     fun setEditMode(editMode: Int) {
+        // The setter of mEditMode refreshes the rows.
         this.mEditMode = editMode
-        notifyDataSetChanged()
     }
 
 }
